The checkbox group can report a selection the user did not make. An option starts ticked whenever its key appears anywhere inside the default value, so a default of "10" also ticks the option with key "1". Unticking an option whose key contains a comma or has outer spaces can leave that key in the group's tag. Defaults should tick only options whose key is a complete entry of the comma-separated list, ignoring surrounding spaces, and never one with a blank key. Unticking must always remove the key. The tag stays a comma-separated string in ticking order.

The group keeps its answer in one place, the root view's tag, which is a comma-separated string of checked keys. Two operations on strings in this code are looser than that format needs. One decides which boxes start ticked, and the other takes a key out again. Both can make the tag disagree with what the user sees or chose, and whoever reads the tag has no means of noticing.

The first is the test `defaultValue.contains(it!!.key!!)`. It is a plain substring test, so any key that happens to be part of another key matches too. Take options with keys "1", "10" and "2" and a default value of "10". Today "10" contains "1", so the first box is ticked, and the second box is ticked as well. The tag comes out as "1,10". If the user submits without touching anything, the form now carries an answer nobody gave. Numeric ids make this easy to hit, but words do it too, as with "male" and "female".

The second is `removeTagValue`. It splits the tag at every comma and subtracts the option's key from the pieces. That works only if the key is exactly one piece. With a key of "Fish, smoked", ticking the box gives the tag "Fish, smoked". Unticking it splits that into "Fish" and " smoked", neither equals the key, and the join produces "Fish, smoked" again. The box is empty while the tag still claims it. Ticking once more appends a second copy.

Outer spaces cause the same failure by another route. `addTagValue` trims the first key it writes, but `removeTagValue` subtracts the untrimmed key. A lone option with key " a" therefore writes "a", and subtracting " a" from the single piece "a" changes nothing. The common cause is that the tag serves as both the output and the working state, and a joined string cannot always be taken apart into the keys it was built from.

So I want to keep the working state separately, as a list of the checked keys for each group, and treat the tag as something only written. `createCheckBoxGroup` creates `checkedKeys`, every row's listener captures the same list, and `onCheckChanged` adds or removes the row's own key there. After each change `writeTag` builds the whole string again. Removal then compares a key with the very same key, so commas and spaces inside it stop mattering.

I considered escaping commas in the tag, which would also make the string safe to split. That changes the text that readers of the tag receive and may store, so I rule it out. Passing the `FormTypeValue` objects around instead of their keys would work too, but only the key is ever needed after the label is bound, and a list of strings makes the state plain.

`writeTag` has to give the same text as ticking does today. It folds over the keys with the rules `addTagValue` uses now: the first key is written bare and trimmed, and each later key follows a comma, with the result trimmed. For keys "a", "b" and "c" ticked in that order the tag is "a,b,c", and unticking "b" gives "a,c", exactly as before. With nothing ticked the tag is an empty string. The fold goes into a local value first, so its type is clearly `String` before it is assigned to the untyped tag.

For the defaults, the obvious move is to split `defaultValue` at commas and look the key up among the trimmed pieces. I don't want that, because it would stop "Fish, smoked" from being ticked from its own saved text, which the substring test does manage today. Instead `isDefaultKey` looks for the whole key bounded on the left by the start or a comma and on the right by a comma or the end, with optional whitespace in between. The key goes through `Regex.escape`, so characters such as a dot or a bracket are taken literally.

With that, the default "10" and the keys "1", "10" and "2" tick only the second box, and the tag is "10". The default "10, 2" ticks the boxes for "10" and "2" and gives "10,2". The initial tag still follows the order of the options and not the order inside the default, since the loop over the options does the recording. The box is still set to checked before its listener is attached, so each default key is recorded once.

Blank keys need a decision. Every string contains the empty string, so an option with an empty key starts ticked today whatever the default is. A blank key cannot be named by an entry in a comma list in any useful way, so `isDefaultKey` returns false for it. The user can still tick such an option by hand. A null option or null key still fails on the same `!!` operators as now.

One ambiguity remains. If a form offers both "Fish" and "Fish, smoked", the default "Fish, smoked" ticks both, because "Fish" is bounded by the start and a comma. The substring test ticks both as well, so this is no worse, and the comma format itself cannot tell the two readings apart in every case. I leave it alone instead of adding a preference rule for longer keys.

`FormStepRenderer` calls `createCheckBoxGroup` with the context, a list and a default string, and that signature doesn't change. What I should still check is where its default comes from. It is probably a comma list of the kind the tag holds, but a default with another separator or wrapped in brackets would satisfy the substring test and fail the stricter one. I should also confirm that nothing outside assigns the root's tag after creation, since a later toggle would now overwrite it from the list.

Tests should pin down the cases that matter for the defaults: default "10" against keys "1" and "10", a default with spaces after its commas, a key containing a dot, and an empty key. For toggling, they should tick and untick "Fish, smoked" and " a" and expect an empty tag each time. A plain sequence over "a", "b" and "c" should confirm that the order and the separators are what they are now.

@@ -1,15 +1,14 @@
 /*
  * Builds a vertical group of checkboxes from a list of key/value options and keeps the checked
- * keys as one comma-separated string in the root view's tag. Options whose key is found in
- * defaultValue start checked. Every later toggle goes through onCheckChanged, which calls
- * addTagValue or removeTagValue on that same shared tag. Each label shows the option's value as
+ * keys as one comma-separated string in the root view's tag. Options whose key is a whole entry of
+ * defaultValue start checked. Every later toggle goes through onCheckChanged, which updates the
+ * group's list of checked keys and rewrites the tag from it. Each label shows the option's value as
  * styled text, with URLs turned into clickable links.
  */
 package app.dynamicform3
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -32,29 +31,33 @@
         val rootView = inflater.inflate(LayoutRes.layout_form_checkbox_new, null)
         val container = rootView.findViewById<LinearLayoutCompat>(IdRes.container)
 
-        // The tag starts as an empty string so that the first addTagValue call writes a bare key
-        // with no leading comma.
+        // The tag is always a string, and it is empty while nothing is checked.
         rootView.tag = ""
+        // The checked keys in the order they were checked. The tag is only written from this list
+        // and never parsed, so a key may itself contain a comma or have outer spaces.
+        val checkedKeys = ArrayList<String>()
         checkBoxViewDataList.forEach {
             val checkBoxView = inflater.inflate(LayoutRes.row_custom_checkbox_new, null)
             val cbx = checkBoxView.findViewById<AppCompatCheckBox>(IdRes.cbx)
-            // Matching is a substring test on defaultValue, so the key only has to appear
-            // somewhere inside it. Each checked key is added to the tag's comma list.
-            if (defaultValue.contains(it!!.key!!)) {
+            val key = it!!.key!!
+            // The key has to be a whole entry of defaultValue, so "1" is not matched by "10".
+            // Each checked key is recorded in checkedKeys and written to the tag's comma list.
+            if (isDefaultKey(defaultValue, key)) {
                 // The checked state is set before the listener is attached below, so this does not
-                // fire onCheckChanged. The key is therefore added once, by the explicit call on
-                // the next line.
+                // fire onCheckChanged. The key is therefore recorded once, by the explicit calls
+                // on the next lines.
                 cbx.isChecked = true
-                addTagValue(rootView, it)
+                checkedKeys.add(key)
+                writeTag(rootView, checkedKeys)
             }
 
             bindCheckBoxText(context, it, cbx)
 
-            // The lambda captures this row's FormTypeValue, so toggling this box adds or removes
-            // only its own key in the group's tag.
+            // The lambda captures this row's key and the group's list, so toggling this box adds
+            // or removes only its own key in the group's tag.
             cbx.setOnCheckedChangeListener { button, b ->
                 onCheckChanged(
-                    rootView, it, button, b
+                    rootView, checkedKeys, key, button, b
                 )
             }
             container.addView(checkBoxView)
@@ -64,44 +67,45 @@
 
     private fun onCheckChanged(
         childView: View,
-        formTypeValue: FormTypeValue?,
+        checkedKeys: ArrayList<String>,
+        key: String,
         button: CompoundButton,
         b: Boolean
     ) {
-        // childView is the group root, not the row, so every row edits the same comma list.
+        // childView is the group root, not the row, and every row edits the same checkedKeys.
         if (b) {
             //checkbox is selected now
-            addTagValue(childView, formTypeValue!!)
+            checkedKeys.add(key)
         } else {
             //checkbox is deselected now
-            removeTagValue(childView, formTypeValue!!)
+            checkedKeys.remove(key)
         }
+        writeTag(childView, checkedKeys)
     }
 
     /**
-     * Removes a key from the comma list, whole keys only. For tag "a,b,c": removing "b" gives
-     * "a,c"; removing "a" gives "b,c"; removing from a lone "a" gives "".
+     * Writes the checked keys to the tag as a comma list, in the order they were checked. For the
+     * keys "a", "b" and "c" the tag is "a,b,c". With no keys it is "".
      */
-    private fun removeTagValue(childView: View, formTypeValue: FormTypeValue) {
-        if (TextUtils.isEmpty(childView.tag.toString())) {
-            childView.tag = ""
-        } else {
-            val hashMap: String = childView.tag.toString().trim().split(",")
-                .minus(formTypeValue.key).joinToString(",")
-            childView.tag = hashMap.trim()
+    private fun writeTag(childView: View, checkedKeys: List<String>) {
+        val keyList = checkedKeys.fold("") { list, key ->
+            if (list.isEmpty()) key.trim() else "$list,$key".trim()
         }
+        childView.tag = keyList
     }
 
     /**
-     * Appends a key without checking for duplicates. With tag "a" and key "b" the result is "a,b".
-     * With an empty tag it is just "b".
+     * Tells whether the key is a whole entry of the comma list in defaultValue, ignoring spaces
+     * around it. For "10, 2" the keys "10" and "2" match and "1" does not. A key that contains a
+     * comma is matched as one piece. A blank key never matches.
      */
-    private fun addTagValue(childView: View, formTypeValue: FormTypeValue) {
-        if (TextUtils.isEmpty(childView.tag.toString())) {
-            childView.tag = formTypeValue.key?.trim()
-        } else {
-            childView.tag = (childView.tag.toString() + "," + formTypeValue.key).trim()
+    private fun isDefaultKey(defaultValue: String, key: String): Boolean {
+        val trimmedKey = key.trim()
+        if (trimmedKey.isEmpty()) {
+            return false
         }
+        return Regex("(^|,)\\s*" + Regex.escape(trimmedKey) + "\\s*(,|\$)")
+            .containsMatchIn(defaultValue)
     }
 
     private fun bindCheckBoxText(
